Config.Location.isLocServiceEnable is meant to tell whether the user has location services turned on, but it only looks at whether the GPS or the network provider is enabled. On a device that has neither provider, such as a Wi-Fi tablet without a network location service, it reports false even though location is switched on, and nothing the user does in the settings can change that. On Android versions that expose the system location switch, the property should report that switch itself, on or off, whatever the individual providers say. Older versions should keep today's answer.

The property isLocServiceEnable fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER and for NETWORK_PROVIDER, and returns gps || network. Its name and its comment promise something broader, namely the current setting for location services. The two coincide on an ordinary phone, which is why the code looks right at first reading.

They come apart when a device lacks those two providers. isProviderEnabled returns false for a provider that is switched off, and it also returns false for one that does not exist on the device. The expression gps || network therefore cannot distinguish "the user turned location off" from "this hardware and system image have no such provider". Both cases end up as false.

Take a tablet on Android 10 with no GPS receiver and no network location service, with location switched on. Under the present lines gps is false and network is false, so the property is false. The user can open the settings, see that location is already on, come back, and the property is still false. Whatever a caller does with the answer, probably a prompt to enable location, it cannot be satisfied on that device.

Android has a direct answer to the question. From API 28 on, LocationManager has isLocationEnabled, which reports the master switch and needs no location permission. On the same tablet it returns true, so the property becomes true. When the user turns location off it returns false, and the property follows on the next read, because nothing is stored between reads.

From API 19 up to API 27 that method does not exist, but the same information is available as the secure setting LOCATION_MODE. Its value is LOCATION_MODE_OFF, which is 0, when location is off, and a non-zero value for the sensors-only, battery-saving and high-accuracy modes. Comparing against LOCATION_MODE_OFF is enough, since the property has never told callers which mode is active. For example, battery saving on Android 7 has the value 2, which gives true, and that matches what the network provider gives today on a phone that has one.

Below API 19 there is no such setting, and the provider check is the best signal there is. I keep that logic as it stands, in a private function, and use it as the last branch. I still have to check the app's minimum SDK level. If it is already 19 or higher, that last branch is simply never taken, but the function is still needed for one other case.

That other case is a missing setting. The two-argument Settings.Secure.getInt throws SettingNotFoundException when the value is absent or is not a number. I could use the overload with a default and pass LOCATION_MODE_OFF, but that would turn "unknown" into "off", which is the same kind of wrong answer I am trying to remove. Falling back to the provider check gives such a device exactly the answer it gets now.

One alternative the present code suggests is to extend the OR with more providers. PASSIVE_PROVIDER is no use here, because it only relays fixes that others request and does not tell whether the user has location on. The fused provider only has a public constant in LocationManager from API 31 on, so it would not help the range of versions in between. Any list of providers also has to be revisited whenever the platform gains another one, whereas the switch is precisely what the property is supposed to describe.

Another alternative is the AndroidX compatibility helper for LocationManager, which makes a similar distinction by version. I would have to confirm that the right AndroidX artifact is a dependency, and a dependency for one boolean seems heavy. The platform calls are few and easy to read, so I write the version branches here. They only need imports for Build and Settings.

There is a change in the opposite direction that I accept deliberately. If some provider reported itself enabled while the system switch is off, the present expression would give true and the new one gives false from API 19 on. That is the more honest answer, since the property is about location services as a whole. For an ordinary phone with location on and the GPS or network provider enabled, the result is true before and after.

A true result now says a little less about providers than a reader might assume. On the tablet above, location is on, but a caller that asks specifically for GPS updates still gets none. That is a matter for the code that requests a position, which probably has to cope with missing fixes anyway. I make the comment on the property state that it describes the switch and not a provider, so nobody reads a promise of a fix into it. The file header also speaks of location services in general, and I make it name the switch.

For callers nothing changes in how the property is used. It keeps its name and its Boolean type, it still reads XConf.context, and it still asks the system on every access. The LocationManager lookup moves into a private getter, because both the API 28 branch and the provider check need it. It remains a getter and not a stored value, so no manager is created when Config.Location is first touched and the context is read no earlier than it is today.

Two build details need attention. isLocationEnabled requires compiling against API 28 or higher, which is probably already the case but has to be checked. LOCATION_MODE is deprecated from API 28 on, although it is the right source for the versions where this branch runs, so I suppress the deprecation warning on that one function only.

A test should pin down the tablet case first: API 28 or later, switch on, both providers disabled or absent, expecting true, and then the same device with the switch off, expecting false. For the middle range it should set LOCATION_MODE to 0 and to each of the three non-zero modes, and also remove the setting to confirm that the provider check decides. On a version below 19 it should show that GPS off with network on still gives true, and that both off gives false. A simulated Android environment that lets the test choose the SDK level would suit this best, because the choice of branch is the part most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants and small helpers: string keys, page URLs built from
- * App.buildBaseUrl(), a check on system location services, a preference wrapper bound to one file,
+ * App.buildBaseUrl(), a check on the system location switch, a preference wrapper bound to one file,
  * a shared video cache proxy, and fixed label lists for pickers. The Location, SP and Cache
  * helpers all read XConf.context, so they depend on it being set before their first use.
  */
@@ -10,6 +10,8 @@
 import android.location.LocationManager
 import android.majiaqi.lib.XConf
 import android.majiaqi.lib.tools.other.SPUtil
+import android.os.Build
+import android.provider.Settings
 import com.dorvino.phone.base.App
 import com.dorvino.phone.bean.Label
 import com.danikula.videocache.HttpProxyCacheServer
@@ -53,16 +55,52 @@
 
     object Location {
         /**
-         * Asks the system on every read, so it tracks the current setting; GPS off with network on
-         * still gives true.
+         * Asks the system on every read, so it tracks the current setting. The answer describes
+         * the location switch and not a single provider: with location on it is true even on a
+         * device that has neither a GPS nor a network provider. Only versions without a readable
+         * switch are judged by their providers.
          */
         val isLocServiceEnable: Boolean
             get() {
-                val locManager: LocationManager = XConf.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gps = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val network = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                return gps || network
+                return when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> locManager.isLocationEnabled
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> isLocationModeOn()
+                    else -> isAnyProviderEnabled()
+                }
             }
+
+        private val locManager: LocationManager
+            get() {
+                return XConf.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            }
+
+        /**
+         * For API 19 to 27, where the switch is only readable as a secure setting; every mode
+         * other than off counts as on. If the setting is missing, the providers decide.
+         */
+        @Suppress("DEPRECATION")
+        private fun isLocationModeOn(): Boolean {
+            return try {
+                val mode = Settings.Secure.getInt(
+                    XConf.context.contentResolver,
+                    Settings.Secure.LOCATION_MODE
+                )
+                mode != Settings.Secure.LOCATION_MODE_OFF
+            } catch (e: Settings.SettingNotFoundException) {
+                isAnyProviderEnabled()
+            }
+        }
+
+        /**
+         * GPS off with network on still gives true. A provider the device does not have counts as
+         * off, so false does not prove that the user turned location off.
+         */
+        private fun isAnyProviderEnabled(): Boolean {
+            val manager = locManager
+            val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            return gps || network
+        }
     }
 
     object SP {
